Agreeing to a read-protocol notice is one-way today. Once the complaint-post, one-card or form-filling protocol has been marked as read for an id, nothing in the app can take that back. The only way to see the notice again is to wipe the app's data. When a protocol's text changes, or a shared device needs a fresh start, users should have to read and agree again. We need a way to withdraw a recorded agreement, either for one id in one kind of protocol or for all of them at once. Logout must keep leaving these agreements alone.

There are three pairs of methods for protocol agreements: savePublishProtocol and getPublishProtocol, savePublishProtocolOneCard and getPublishProtocolOneCard, and savePublishProtocolPost and getPublishProtocolPost. Each pair works on its own private file, PublishProtocol, PublishProtocolOneCard and PublishProtocolPost. Inside that file it keeps one boolean per id, under a prefixed key: "protocol_" + id, "protocolOnecard_" + id and "protocolPost_" + id. Every save method writes true and nothing else. Every getter defaults to false. The comment inside savePublishProtocol says it outright: the flag is only ever set to true, and no method here clears it.

That one-way behaviour is the gap. A caller such as the hobby group list checks getPublishProtocolPost to decide whether to show the form-filling agreement. Once that check is true it stays true for the life of the install. Suppose the text of a protocol is revised. The app then has no way to make the user look at it again. It also cannot reset agreements on a device that changes hands. The class hides the file names in private constants, so other code could reach into these files only by repeating the literal file names. The ability has to live here.

What I want is a clear operation matching each save, with the same per-id granularity, and one operation that resets every protocol flag at once. The per-id clear fits the case where a single protocol for one board or one service has a new text. The global clear fits a full reset.

For the per-id clear I use Editor.remove on the exact key the matching save writes. I do not write false. After a remove, the getter's own default of false takes over, so the file goes back to exactly the state it had before any agreement was saved. Writing false would leave a key behind that means the same thing but is not the same state. That difference would show up if anyone later changed the default.

The key has to be built the same way in clear and save. It is "protocol_" + id, "protocolOnecard_" + id or "protocolPost_" + id. String concatenation turns a null id into "protocol_null". So clearing with a null id removes exactly the key that saving with a null id created. That is consistent, and I do not want to add a special case for null that save does not have.

For the global reset I clear the three files with Editor.clear. This is safe because the file-name constants are private to this class. Within it, only the matching save methods write to those files, so each file holds nothing except these flags. The alternative would be to walk getAll and remove keys by prefix. That would only matter if the files were shared, as MsgNotify is shared between saveMsgNotify and saveLoginParams. They are not shared, so clear is simpler and says what it means.

The shared writing and removing steps go into two small private helpers. One removes a single key from a named file, and the other clears a named file. Both follow the same shape as every other method here: getSharedPreferences in MODE_PRIVATE, edit, change, apply. I keep apply instead of commit, as the rest of the class does. The in-memory copy updates at once, so a getter called right after a clear already sees false, and the disk write happens in the background. The public clear methods stay one line each. Their comments state which key they remove and what the getter returns afterwards.

One alternative the code itself suggests would be a boolean parameter on the save methods, like savePrivacy has. I am against changing their signatures. Callers pass just a context and an id today, and that must keep compiling. An overload taking a boolean would work, but the call would read as "save false", which is the very state that should not be stored. A clear method named for what it does is clearer at the call site.

I am deliberately not folding the protocol reset into removeAllSharedPreference. Its comment states that protocol flags are kept, and MainActivity calls it, probably on logout. Agreements are tied to the device and the id, not to the session. Wiping them on every logout would make users re-read every protocol after each sign-in, which is a change in behaviour nobody asked for. So the global reset is a separate public method, and its comment says that logout does not call it. The class header also gains a sentence saying that protocol flags survive that pass and are withdrawn only through the new clear methods.

Some comments become false and have to be fixed. The one in savePublishProtocol that says no method clears the flag now needs to point to the clear method. The comments in savePublishProtocolOneCard and savePublishProtocolPost describe the per-id pattern, and they should name their clear counterparts so a reader finds the pair.

Here is an example. A user has agreed to the complaint protocol for ids "7" and "8". Today getPublishProtocol(context, "7") returns true, and there is no call that makes it return false again. With the new method, clearPublishProtocol(context, "7") removes "protocol_7". After that, getPublishProtocol(context, "7") returns false and getPublishProtocol(context, "8") still returns true. Now say one-card id "3" and post id "5" are also agreed. After clearAllPublishProtocols(context), all four getters return false: "7", "8", one-card "3" and post "5".

Clearing an id that was never saved is harmless. Removing a missing key does nothing, and the getter still returns false. Clearing one kind never touches the other two, because they live in separate files. For example, clearPublishProtocol with id "3" leaves a one-card agreement for "3" in place. Nothing changes for existing callers. Save and get keep the same keys, defaults and signatures, so what is already stored stays readable.

A test should pin these points down. First, saving then clearing one id makes its getter false while a second id in the same file stays true. Second, clearing in one protocol kind does not affect the same id in another kind. Third, clearing a null id undoes saving a null id. Fourth, clearAllPublishProtocols resets all three kinds. Fifth, removeAllSharedPreference still leaves a saved protocol flag true, which guards the promise that logout keeps agreements.

@@ -5,7 +5,8 @@
  * background, so a read right after a save sees the new value. Reads fall back to a per-method
  * default (null, "", 0, -1 or false) when nothing is stored. The two identity getters prefer the
  * live login state over stored values, and removeAllSharedPreference clears the session-related
- * entries in one pass.
+ * entries in one pass. Read-protocol flags are kept by that pass; they are withdrawn only through
+ * the dedicated clear methods, either per id and protocol kind or for all protocol kinds at once.
  */
 package com.model;
 
@@ -459,8 +460,8 @@
     public static void savePublishProtocol(Context context, String id) {
         SharedPreferences preference = context.getSharedPreferences(PublishProtocol, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        // The flag is only ever set to true, and no method here clears it; with id "7" the key is
-        // "protocol_7", and a null id gives "protocol_null".
+        // Saving only ever sets the flag to true; clearPublishProtocol removes it again. With id "7"
+        // the key is "protocol_7", and a null id gives "protocol_null".
         editor.putBoolean("protocol_" + id, true);
         editor.apply();
     }
@@ -475,13 +476,22 @@
     }
 
     /**
+     * 清除投诉发帖的阅读协议的状态
+     */
+    public static void clearPublishProtocol(Context context, String id) {
+        // Removes the same key savePublishProtocol writes, so getPublishProtocol returns false for
+        // this id again; other ids and the other protocol files are untouched.
+        removeProtocolFlag(context, PublishProtocol, "protocol_" + id);
+    }
+
+    /**
      * 保存一卡通的阅读协议
      */
     public static void savePublishProtocolOneCard(Context context, String id) {
         SharedPreferences preference = context.getSharedPreferences(PublishProtocolOneCard, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         // Same per-id pattern as savePublishProtocol, in a separate file with the prefix
-        // "protocolOnecard_".
+        // "protocolOnecard_"; clearPublishProtocolOneCard removes the flag again.
         editor.putBoolean("protocolOnecard_" + id, true);
         editor.apply();
     }
@@ -495,12 +505,22 @@
     }
 
     /**
+     * 清除一卡通的阅读协议的状态
+     */
+    public static void clearPublishProtocolOneCard(Context context, String id) {
+        // Removes the key savePublishProtocolOneCard writes, so getPublishProtocolOneCard returns
+        // false for this id again.
+        removeProtocolFlag(context, PublishProtocolOneCard, "protocolOnecard_" + id);
+    }
+
+    /**
      * 保存本网填单的阅读协议
      */
     public static void savePublishProtocolPost(Context context, String id) {
         SharedPreferences preference = context.getSharedPreferences(PublishProtocolPost, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        // Same per-id pattern, in a separate file with the prefix "protocolPost_".
+        // Same per-id pattern, in a separate file with the prefix "protocolPost_";
+        // clearPublishProtocolPost removes the flag again.
         editor.putBoolean("protocolPost_" + id, true);
         editor.apply();
     }
@@ -511,6 +531,48 @@
     public static boolean getPublishProtocolPost(Context context, String id) {
         SharedPreferences preference = context.getSharedPreferences(PublishProtocolPost, Context.MODE_PRIVATE);
         return preference.getBoolean("protocolPost_" + id, false);
+    }
+
+    /**
+     * 清除本网填单的阅读协议的状态
+     */
+    public static void clearPublishProtocolPost(Context context, String id) {
+        // Removes the key savePublishProtocolPost writes, so getPublishProtocolPost returns false
+        // for this id again.
+        removeProtocolFlag(context, PublishProtocolPost, "protocolPost_" + id);
+    }
+
+    /**
+     * 清除所有阅读协议的状态（投诉发帖、一卡通、本网填单）
+     */
+    public static void clearAllPublishProtocols(Context context) {
+        // Each of the three files holds nothing but these flags, so clearing the whole file resets
+        // every id at once. removeAllSharedPreference does not call this, so agreements survive it.
+        clearProtocolFile(context, PublishProtocol);
+        clearProtocolFile(context, PublishProtocolOneCard);
+        clearProtocolFile(context, PublishProtocolPost);
+    }
+
+    /**
+     * 删除指定文件中的单个协议状态
+     */
+    private static void removeProtocolFlag(Context context, String fileName, String key) {
+        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        // Removing rather than writing false restores the state before any save, so the getter's
+        // own default of false applies.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 清空指定协议文件
+     */
+    private static void clearProtocolFile(Context context, String fileName) {
+        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /*** 保存首页菜单小图标更新标记
